The medal list shows medals in whatever order the server sends them, so the worn medal and those already won can sit below ones the user does not have. Show the worn medal first, then the owned ones, then the rest, otherwise keeping the server's order.

The collector hands `bean.medals` straight to `mAdapter.setList`, so the rows follow the order of the response. `MedalItemBinder` works out from `wearing` and `owned` whether a medal is worn, owned or not yet won, but it uses the answer only for the text in `availableTv`. On a long list the user has to read every row's label to find what has been achieved, although the screen already has the data to put those medals on top.

The ordering needs the same three-way decision that the binder makes, including its precedence: `wearing` is tested before `owned`. I could write a second `when` that returns a number for sorting, but then the label and the position would follow two copies of one rule and could drift apart. I prefer a small private enum, `MedalState`, which holds the label for each state and has one function that classifies a medal. Its declaration order is the display order, because Kotlin enums compare by ordinal, so `sortedBy` can use the state directly. The binder then reads the label from the same place, and the three texts stay as they are.

Take four medals in server order: A not owned, B owned, C worn, D owned. Today the rows are A, B, C, D. With the sort they become C, B, D, A. B stays ahead of D because `sortedBy` is stable, so any order the server intends within a state survives. A medal with `wearing` true and `owned` false is labelled 佩戴中 today; it keeps that label and goes into the first group.

A null `medals` still gives an empty list, now through `orEmpty()`. The sort makes a new list and leaves the one in the bean untouched. Since it runs on every emission, a medal that has just been put on should move to the top once the list is read again. A test should pin down the mixed case above, the stable order among owned medals, and the label of each state.

@@ -45,7 +45,8 @@
                 hideLoadingView()
                 viewBinding.nicknameTv.text = bean.user?.nickName
                 viewBinding.avatarIv.loadImage(bean.user?.avatarUrl)
-                mAdapter.setList(bean.medals ?: arrayListOf())
+                // The sort is stable: within one state the server's order is kept.
+                mAdapter.setList(bean.medals.orEmpty().sortedBy { MedalState.of(it) })
             }
         }
         showLoadingView()
@@ -71,13 +72,24 @@
         override fun bindBinding(vb: ItemMedalBinding, data: MedalEntity) {
             vb.metalIv.loadImage(data.imageUrl)
             vb.metalTv.text = data.name
-            vb.availableTv.text = when {
-                data.wearing -> "佩戴中"
-                data.owned -> "已获得"
-                else -> "未获得"
-            }
+            vb.availableTv.text = MedalState.of(data).label
             vb.countDownGroup.visibility = android.view.View.GONE
             vb.root.setOnClickListener { onClick(data) }
         }
     }
+
+    /** Whether the user wears, has or lacks a medal; declared in the order the list shows them. */
+    private enum class MedalState(val label: String) {
+        WEARING("佩戴中"),
+        OWNED("已获得"),
+        NOT_OWNED("未获得");
+
+        companion object {
+            fun of(medal: MedalEntity): MedalState = when {
+                medal.wearing -> WEARING
+                medal.owned -> OWNED
+                else -> NOT_OWNED
+            }
+        }
+    }
 }
